When the after-meeting award card receives its data, the title, content and buttons show at once while the background image is still loading. Users therefore see text on a bare card, and the picture pops in behind it later. The card should appear as one piece. Its texts and the two action buttons should stay hidden, from creation on and after each new set of data, until the background has loaded or failed. A slow image must not hold them back for more than about a second and a half. The close button stays usable throughout, and a blank second label still removes that button.

Today onReceiveData copies the texts into titleText, contentText, mainButton and secondButton, and then hands the background URL to Glide with into(binding.cardBgImage). That load is asynchronous, and the comment above it admits that the texts can appear before the image does. Nothing connects the end of the load to the visibility of the texts, so the user sees the card assemble itself in two steps. For an award card, where the picture is much of the point, that looks unfinished.

What I need is a signal that the background has settled, and one place that turns the content on. The signal has to cover failure as well as success, because a broken URL must not leave the user with an empty card. Glide offers both through its image view target: onResourceReady and onLoadFailed. I subclass DrawableImageViewTarget, let super do the drawing in each callback, and then call revealContent. A placeholder image would be a smaller change, but it only replaces the bare card with another picture that gets swapped later, so the two-step appearance would remain.

I keep one target for the life of the view and do not build a new one per call. If the same URL arrives twice while the first load is running, Glide can treat the second request as equivalent and carry on with the first one, including the target it started with. A target that captured the data of a single call would then act on old values, and the newer target would never be called. With a shared target, the callbacks only call revealContent, which reads the current state of the bound views, so it does not matter which of the two requests finishes.

Waiting for the image alone is not safe either. On a poor connection the load can take many seconds, and mainButton would be missing all that time. I therefore post a runnable that reveals the content after 1500 ms, whatever Glide is doing. onReceiveData removes any earlier runnable before it posts its own, so a timer from older data cannot reveal newer content too early. revealContent removes the runnable too, so nothing stays queued after a quick load. If the image arrives after the timer has fired, it is simply drawn behind content that is already visible.

The second button needs care because its visibility already carries a meaning: a blank label gives GONE, which frees its space. I keep that rule in setContentVisibility, where secondButton takes the requested visibility only if its text is not blank, and is GONE otherwise. This means the label has to be assigned even when it is blank, whereas the present code leaves the old label in place in that case. The button is GONE then, so the user does not notice. The other views use INVISIBLE while they wait, which keeps their space and so avoids a layout jump at the reveal.

Take a second label of " " and an image that needs 400 ms. Under the present lines the title, content and main button are visible immediately, secondButton is GONE, and the picture follows 400 ms later. Under the new lines the title, content and main button are INVISIBLE and secondButton is GONE at first, and at 400 ms the picture and the three other views appear together. Now take the label "Later" and an image that needs 4 seconds. Today both buttons show at once; with the change they show after 1500 ms, and the picture joins them at 4 seconds.

closeButton stays out of the hiding on purpose, so that the user can dismiss the card while it waits. An init block applies the hidden state from construction, since otherwise the buttons could show before any data, vanish when the data arrives and then come back. An INVISIBLE view receives no touches, so the events 728343 and 184857 cannot be sent from a button the user does not see yet.

Passing a target instead of the ImageView has one side effect. Glide no longer derives a crop or fit transformation from the scale type of cardBgImage, so the ImageView does that scaling itself when it draws. The result is probably the same on screen, but it is worth a look on a device. When new data repeats a background that is already loaded, Glide probably answers within the same call, so hiding and revealing fall into one frame and cause no flicker.

A test should pin down that the content is hidden after construction and after onReceiveData, and that it becomes visible on success, on failure, and at 1500 ms when neither has happened. It should also check that closeButton is never touched, and that a blank second label stays GONE after the reveal. A last case should send data twice within 1500 ms and confirm that the first timer does not reveal the second set.

@@ -8,10 +8,13 @@
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -35,6 +38,26 @@
      */
     val binding: AfterMeetingAwardBinding = AfterMeetingAwardBinding.inflate(LayoutInflater.from(context), this)
 
+    private val revealRunnable = Runnable { revealContent() }
+
+    // Shared by all loads: Glide may carry on an equivalent running request with the target it
+    // started with, so the callbacks hold nothing that belongs to a single onReceiveData call.
+    private val backgroundTarget = object : DrawableImageViewTarget(binding.cardBgImage) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            revealContent()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            revealContent()
+        }
+    }
+
+    init {
+        setContentVisibility(INVISIBLE)
+    }
+
     @VMProperty(name = 431789)
     fun onPreLoadDataByStyle() {
         viewModel.handle(446384)
@@ -46,18 +69,13 @@
         binding.titleText.text = data.getString("AfterMeetingAwardDataFields_kStringTitle")
         binding.contentText.text = data.getString("AfterMeetingAwardDataFields_kStringContent")
         binding.mainButton.text = data.getString("AfterMeetingAwardDataFields_kStringBtnText")
-        val secondButtonText = data.getString("AfterMeetingAwardDataFields_kStringSecondBtnText")
-        // A blank label hides the second button with GONE, which frees its space; for example " "
-        // hides it while "Later" shows it.
-        if (secondButtonText.isNotBlank()) {
-            binding.secondButton.text = secondButtonText
-            binding.secondButton.visibility = VISIBLE
-        } else {
-            binding.secondButton.visibility = GONE
-        }
-        // Glide loads the background asynchronously into cardBgImage, so the texts can appear
-        // before the image does.
-        Glide.with(context).load(data.getString("AfterMeetingAwardDataFields_kStringBackgroundUrl")).into(binding.cardBgImage)
+        binding.secondButton.text = data.getString("AfterMeetingAwardDataFields_kStringSecondBtnText")
+        // Glide loads the background asynchronously, so the texts and buttons wait until it has
+        // loaded or failed, but no longer than BACKGROUND_WAIT_MS.
+        setContentVisibility(INVISIBLE)
+        removeCallbacks(revealRunnable)
+        postDelayed(revealRunnable, BACKGROUND_WAIT_MS)
+        Glide.with(context).load(data.getString("AfterMeetingAwardDataFields_kStringBackgroundUrl")).into(backgroundTarget)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -72,4 +90,25 @@
             viewModel.handle(721329)
         }
     }
+
+    private fun revealContent() {
+        removeCallbacks(revealRunnable)
+        setContentVisibility(VISIBLE)
+    }
+
+    /**
+     * Leaves closeButton alone, so that the card can be dismissed while its content is hidden.
+     */
+    private fun setContentVisibility(contentVisibility: Int) {
+        binding.titleText.visibility = contentVisibility
+        binding.contentText.visibility = contentVisibility
+        binding.mainButton.visibility = contentVisibility
+        // A blank label hides the second button with GONE, which frees its space; for example " "
+        // hides it while "Later" lets it follow the other views.
+        binding.secondButton.visibility = if (binding.secondButton.text.isNotBlank()) contentVisibility else GONE
+    }
+
+    private companion object {
+        const val BACKGROUND_WAIT_MS = 1500L
+    }
 }
